Some well-formed media file attributes are misread. A scalable attribute of "1", which is as valid an XML boolean as "true", is stored as false. A delivery of "progressive" with a stray space around it is treated as not progressive, and a padded scalable="true" also turns into false. The numeric attributes are handed on with their padding too. Padding around the delivery, scalable, size and bitrate values should make no difference, and "1" should count as true for scalable, so that usable media is not misjudged. Missing attributes and the plain text attributes must behave as they do now.

The block that handles the element's own start tag reads each attribute through VastParsing.attributeOrNull and interprets the string directly. For delivery that means an areEqual against "progressive", and for scalable it means Boolean.parseBoolean. Neither tolerates surrounding whitespace. Boolean.parseBoolean also recognises only the word "true" in any case, so every other spelling becomes false rather than unknown.

Two concrete inputs show the problem. With delivery=" progressive ", the present comparison is between " progressive " and "progressive", so $delivery holds false, the same result as for a streaming file or a missing attribute. With scalable="1", parseBoolean("1") is false, so $scalable holds false although the document says the opposite. An XML parser does not generally remove leading and trailing spaces from an attribute unless a DTD gives it a tokenised type, so the padding can reach this code intact.

The XML Schema boolean type has four literals: true, false, 1 and 0. The zero form already comes out right, because anything that is not "true" is false. Only the one form is wrong, and it is wrong silently: the holder gets a definite false instead of null, so a caller cannot tell a misread value from a real one. The same goes for delivery, where the holder is always a Boolean.

The five numeric attributes, width, height, bitrate, minBitrate and maxBitrate, go into StringUtils.parseIntOrNull with whatever padding they carry. I infer from its name that it probably answers null for " 640 ", though that still has to be checked. If it already trims, handing it "640" is harmless; if it does not, a padded width starts yielding a number. Treating all the interpreted attributes alike is simpler to explain than fixing two and leaving five dependent on a helper's leniency.

I put the trimming into a small private helper that wraps VastParsing.attributeOrNull and keeps null as null. Changing attributeOrNull itself would be shorter, but it probably serves other parsers too, and it also feeds id, type, codec and apiFramework here. Those values are passed to the caller as text, and I do not want to alter what the caller receives for them. Only values that this code interprets as a keyword, a number or a boolean go through the trimming helper. The existing null checks before parsing can then stay as they are.

For the boolean, a second helper accepts "1" and otherwise defers to Boolean.parseBoolean. That keeps scalable="TRUE" true and scalable="yes" false. I considered storing null for unrecognised words such as "yes", but that would change a result that the comment beside the code states on purpose, and it is a separate question. I likewise leave the delivery comparison case-sensitive: "Progressive" is a different keyword, whereas padding is not part of the keyword at all.

After the change, delivery=" progressive " is trimmed to "progressive" and stores true, and scalable="1" stores true, as do " 1 " and " true ". A missing delivery still stores false, because areEqual receives null, and a missing scalable or width still stores null without any parsing. An empty scalable still stores false. A width made only of spaces reaches the parser as an empty string, which is probably rejected just as the spaces would be. String.trim removes the ordinary XML whitespace characters, which is all that is needed here; a non-breaking space is left in place and still makes the value fail to match.

The comments beside delivery, width and scalable describe the exact rules, so they have to follow the new behaviour, and the header should state which attributes ignore padding. A test should pin padded and plain delivery, scalable as "1", "0", "TRUE", "yes", padded "true" and absent, and a padded value for each of the five numbers. It should also confirm that a padded id or type comes through with its spaces, so that nobody later widens the trimming by accident.

@@ -4,7 +4,9 @@
  * on START_DOCUMENT just before it. The walk reads the attributes once, keeps the last non-blank
  * direct text, steps past nested children and stops on the element's own END_TAG. The holders are
  * shared with the caller and written in place, so results come back only through them. create
- * binds a fresh copy to a scope, and invoke runs it at once without suspending.
+ * binds a fresh copy to a scope, and invoke runs it at once without suspending. Whitespace around
+ * the delivery, scalable, size and bitrate attributes is ignored; the other attributes are stored
+ * exactly as the parser reports them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -121,34 +123,35 @@
                     // Attributes are read only on the baseline START_TAG, which is the first event
                     // of the walk, so this block runs once per call.
                     this.$mediaId.element = VastParsing.attributeOrNull(event, "id");
-                    // $delivery gets a Boolean, not the string: true only when delivery equals
-                    // "progressive" exactly, false when it differs or is absent.
-                    this.$delivery.element = Intrinsics.areEqual(VastParsing.attributeOrNull(event, "delivery"), "progressive");
+                    // $delivery gets a Boolean, not the string: true only when delivery, without
+                    // surrounding whitespace, equals "progressive" in that exact case, false when
+                    // it differs or is absent.
+                    this.$delivery.element = Intrinsics.areEqual(trimmedAttributeOrNull(event, "delivery"), "progressive");
                     this.$type.element = VastParsing.attributeOrNull(event, "type");
                     ObjectRef objectRef = this.$width;
-                    String strAttributeOrNull = VastParsing.attributeOrNull(event, "width");
-                    // For example width="640" goes through StringUtils.parseIntOrNull, while a
-                    // missing width stores null without calling it; height and the three bitrate
-                    // fields follow the same rule.
+                    String strAttributeOrNull = trimmedAttributeOrNull(event, "width");
+                    // For example width=" 640 " goes through StringUtils.parseIntOrNull as "640",
+                    // while a missing width stores null without calling it; height and the three
+                    // bitrate fields follow the same rule.
                     objectRef.element = strAttributeOrNull != null ? StringUtils.parseIntOrNull(strAttributeOrNull) : null;
                     ObjectRef objectRef2 = this.$height;
-                    String strAttributeOrNull2 = VastParsing.attributeOrNull(event, "height");
+                    String strAttributeOrNull2 = trimmedAttributeOrNull(event, "height");
                     objectRef2.element = strAttributeOrNull2 != null ? StringUtils.parseIntOrNull(strAttributeOrNull2) : null;
                     this.$codec.element = VastParsing.attributeOrNull(event, "codec");
                     ObjectRef objectRef3 = this.$bitrate;
-                    String strAttributeOrNull3 = VastParsing.attributeOrNull(event, "bitrate");
+                    String strAttributeOrNull3 = trimmedAttributeOrNull(event, "bitrate");
                     objectRef3.element = strAttributeOrNull3 != null ? StringUtils.parseIntOrNull(strAttributeOrNull3) : null;
                     ObjectRef objectRef4 = this.$minBitrate;
-                    String strAttributeOrNull4 = VastParsing.attributeOrNull(event, "minBitrate");
+                    String strAttributeOrNull4 = trimmedAttributeOrNull(event, "minBitrate");
                     objectRef4.element = strAttributeOrNull4 != null ? StringUtils.parseIntOrNull(strAttributeOrNull4) : null;
                     ObjectRef objectRef5 = this.$maxBitrate;
-                    String strAttributeOrNull5 = VastParsing.attributeOrNull(event, "maxBitrate");
+                    String strAttributeOrNull5 = trimmedAttributeOrNull(event, "maxBitrate");
                     objectRef5.element = strAttributeOrNull5 != null ? StringUtils.parseIntOrNull(strAttributeOrNull5) : null;
                     ObjectRef objectRef6 = this.$scalable;
-                    String strAttributeOrNull6 = VastParsing.attributeOrNull(event, "scalable");
-                    // Boolean.parseBoolean ignores case, so scalable="TRUE" stores true and
-                    // scalable="yes" stores false; a missing attribute stores null.
-                    objectRef6.element = strAttributeOrNull6 != null ? Boolean.valueOf(Boolean.parseBoolean(strAttributeOrNull6)) : null;
+                    String strAttributeOrNull6 = trimmedAttributeOrNull(event, "scalable");
+                    // scalable="1" and scalable="TRUE" store true, while scalable="0" and
+                    // scalable="yes" store false; a missing attribute stores null.
+                    objectRef6.element = strAttributeOrNull6 != null ? Boolean.valueOf(parseXmlBoolean(strAttributeOrNull6)) : null;
                     this.$apiFramework.element = VastParsing.attributeOrNull(event, "apiFramework");
                 } else {
                     String currentText;
@@ -175,6 +178,19 @@
         }
     }
 
+    // Reads an attribute that is interpreted here as a keyword, number or boolean, where
+    // surrounding whitespace carries no meaning; a missing attribute stays null.
+    private static String trimmedAttributeOrNull(XmlPullParser xmlPullParser, String name) {
+        String value = VastParsing.attributeOrNull(xmlPullParser, name);
+        return value != null ? value.trim() : null;
+    }
+
+    // XML booleans may be written as 1 and 0 as well as true and false; Boolean.parseBoolean
+    // ignores case and already maps 0 and any unknown word to false.
+    private static boolean parseXmlBoolean(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     // Rethrows checked parser exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
